A sensor reading only gives callers raw strings. Anyone who wants the temperature, humidity, CO2 or dust value as a number, or a sensor state as an integer, has to parse it and handle missing or malformed tokens themselves. The screen that shows readings already does this for the state fields. There is also no way to tell whether a reading arrived with all of its positions or was cut short.

The reading itself should offer parsed numeric values and states that come back empty when a field is absent or not a number. It should also report whether it was complete and whether the device reports no error. The existing string fields must keep working exactly as they do now.

The class takes one "&"-separated reading and copies tokens 0 to 16 into public string fields: dev, proto, intf, order, model, devError, the temperature, humidity, CO2, dust and dust10 values with their state fields, and func. The header comment says every field stays a string, so any numeric use needs parsing by the caller. The screen that consumes this class does exactly that. It checks co2state, duststate and duststate10 for null and then runs Integer.parseInt on each. It also compares devError against an error constant after first checking it for null.

The weakness is that parsing a reading is the job of the class that parses readings, yet it stops at splitting. Every consumer has to repeat the same null checks and number parsing. Each one has to decide alone what to do with an empty token or a stray non-numeric value. A bare Integer.parseInt on a state token that came through as an empty string throws NumberFormatException. That can happen because the constructor assigns tokens by position and a middle field can be empty. Nothing in the class prevents that. The class also throws away how many tokens it saw. A reading that ran short and left the later fields null cannot be told apart from one where the constructor never ran its parsing branch, except by inspecting fields one at a time.

So the feature is typed access on the reading itself. I want accessors for the five measured values (temperature, humidity, CO2, PM dust and dust10) that return a Double, and accessors for the five sensor states that return an Integer. I also want isComplete, which tells whether all seventeen positions were present, and isDeviceOk, which reads devError the way the field comment describes: 0 means normal, anything else is an error. Any accessor whose field is null, blank or not a number returns null rather than throwing. Callers can then write one null check instead of a null check plus a try block.

I am keeping the public string fields exactly as they are. The screen assigns dev directly to mark placeholders, reads the fields by name and formats co2, dust and dust10 as strings into text with %s. Changing any of them to numbers would break those lines and change what the user sees, since "612" and "612.0" differ. The typed accessors sit beside the fields and derive from them on each call. If a caller overwrites a field, as the placeholder code does with dev, the accessors follow the new value. I could cache parsed numbers in the constructor instead, but then they would go stale after such a write, and parsing a short string is cheap.

For the measured values I use Double rather than Integer. Nothing in these lines says temperature or humidity are whole numbers, and a decimal temperature such as "23.5" is plausible. Double.valueOf accepts both "612" and "23.5". One quirk needs handling: Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful readings. The helper turns those into null so that a caller never has to test for them.

The states are small codes, and the consumer already treats them as int, so they go through Integer.valueOf. A decimal or otherwise malformed state becomes null rather than being rounded. Both helpers trim the token first, so a stray space around a number does not turn a valid value into null.

To support isComplete, the constructor records tokens.length in a new private tokenCount field right after the split. It does this before the try block, so the count is right even when a short reading makes the assignment sequence throw on the first missing index. Inputs without any "&" never enter the branch and leave tokenCount at 0. The screen builds its placeholder reading from the empty string, so it keeps all fields null and reports incomplete, which is what a placeholder should say. The seventeen is exposed as a public FIELD_COUNT constant, so the comparison and the documented range from dev at 0 to func at 16 share one number. Readings with more than seventeen tokens still only fill the known fields and count as complete, the same tolerance the constructor already shows.

The split comment already notes that String.split drops trailing empty tokens. I am not switching to the limit-taking overload. Doing so would turn today's trailing nulls into empty strings, and the screen's null check followed by parseInt would then throw where it currently skips. Instead the comment gains a sentence saying that such a reading reports incomplete. That is true, because the dropped tokens reduce tokens.length below seventeen.

isDeviceOk returns true only when devError is present and, after trimming, equals "0". A missing devError gives false, because a reading without that field cannot vouch for the device. Callers that need to tell "no data" from "error" can still look at devError being null, as the screen does now. I deliberately compare with the literal the field comment documents rather than with the screen's error constant, which lives elsewhere and which I do not want this class to depend on.

Here is a first example: "1&2&3&4&5&0&23.5&0&40&0&612&0&35&1&20&1&18". Today the constructor sets co2 to "612", co2state to "0", dust10 to "20" and so on, and nothing more. With the new lines the same string fields are set, tokenCount is 17 and isComplete is true. getCo2 gives 612.0, getTemperature gives 23.5, getCo2State gives 0, getDust10State gives 1 and isDeviceOk is true.

Here is a second example: "1&2&3&4&5&0&23.5&0&40&0&&0". The split yields twelve tokens, with an empty token at index 10 kept because "0" follows it. Today the constructor sets co2 to "" and co2state to "0", then throws on tokens[12]. The exception is logged, and dust and everything after it stays null. A caller that parses co2 with Integer.parseInt gets a NumberFormatException. With the new lines the string fields are identical. tokenCount is 12, isComplete is false, getCo2 returns null for the empty token, getCo2State returns 0, and getDust and getDustState return null.

Several comments need mending. The header's claim that every numeric use needs parsing by the caller stops being true, so it now describes the accessors and isComplete. The constructor's Javadoc gains a line that a short string reports incomplete and that the accessors return null for the missing fields. Nothing else in the file changes. The command and status code constants, the Func enum and the constructor's logging all stay as they are.

A test should pin down several things. A full seventeen-token reading gives the expected Double and Integer values and isComplete true. A reading ending in empty fields, for example sixteen real tokens followed by a trailing "&", reports incomplete and leaves func null. An empty or non-numeric middle token gives null from its accessor without throwing. "NaN" in a value position gives null. A token with surrounding spaces parses. The empty-string construction used for placeholders leaves every accessor null, isComplete false and isDeviceOk false. Another test should assign a field after construction, the way the placeholder code does with dev, and check that the accessors follow the new value.

Existing callers compile and behave as before. The fields keep their names, types and values, the constructor signature is unchanged, and the additions are new public methods, one new public constant, one private field and two private helpers.

@@ -2,8 +2,9 @@
  * Parses one sensor reading from a "&"-separated string into public string fields, and defines the
  * string codes for functions and states that go with it. The constructor fills the fields by token
  * position, from dev at 0 to func at 16. EnvSensorActivity then reads devError, the dust and CO2
- * values and their states. Every field stays a string, so any numeric use needs parsing by the
- * caller, as EnvSensorActivity does for the state fields.
+ * values and their states. Every field stays a string as received, and typed accessors parse the
+ * readings and sensor states on demand, returning null when a field is missing, blank or not a
+ * number. isComplete tells whether all positions from dev to func were present.
  */
 package com.landario.ruvie.device;
 
@@ -62,6 +63,16 @@
     public String func;//현재상태
 
     /**
+     * Number of positions a reading defines, from dev at 0 to func at 16.
+     */
+    public static final int FIELD_COUNT = 17;
+
+    /**
+     * Number of tokens the constructor received, 0 when the value holds no "&".
+     */
+    private int tokenCount;
+
+    /**
      * Status codes (ST_) take 17 to 62 except 60, and command codes (DO_) take 0 to 16 plus 60. No
      * string appears in both groups, so a code alone tells which group it belongs to, and a new
      * code must take an unused value to keep that true.
@@ -167,14 +178,17 @@
      * The argument must not be null, since contains is called on it. Without any "&", every field
      * stays null, which EnvSensorActivity uses for its placeholders. Tokens are assigned in order,
      * so a short string such as "a&b&c" sets dev, proto and intf, then throws on tokens[3]. That
-     * exception is caught and logged, and the remaining fields stay null.
+     * exception is caught and logged, and the remaining fields stay null. Such a reading reports
+     * false from isComplete, and the typed accessors return null for the missing fields.
      */
     public EnvSensorData(String value){
         if(value.contains("&")){
             Log.d("value=" + value);
             // split drops trailing empty tokens, so a string ending in empty fields yields fewer
-            // than 17 tokens. The fields after the last non-empty token then stay null.
+            // than 17 tokens. The fields after the last non-empty token then stay null, and
+            // isComplete reports false.
             String[] tokens = value.split("&");
+            tokenCount = tokens.length;
             try {
                 dev = tokens[0];
                 proto = tokens[1];
@@ -198,4 +212,122 @@
             }
         }
     }
+
+    /**
+     * Whether the reading carried every position from dev to func.
+     */
+    public boolean isComplete() {
+        return tokenCount >= FIELD_COUNT;
+    }
+
+    /**
+     * Whether devError is present and reports 0, which means normal. A missing devError gives false.
+     */
+    public boolean isDeviceOk() {
+        return devError != null && "0".equals(devError.trim());
+    }
+
+    /**
+     * Temperature value, or null when missing or not a number.
+     */
+    public Double getTemperature() {
+        return parseNumber(temper);
+    }
+
+    /**
+     * Humidity value, or null when missing or not a number.
+     */
+    public Double getHumidity() {
+        return parseNumber(humid);
+    }
+
+    /**
+     * CO2 value, or null when missing or not a number.
+     */
+    public Double getCo2() {
+        return parseNumber(co2);
+    }
+
+    /**
+     * Dust value, or null when missing or not a number.
+     */
+    public Double getDust() {
+        return parseNumber(dust);
+    }
+
+    /**
+     * Dust10 value, or null when missing or not a number.
+     */
+    public Double getDust10() {
+        return parseNumber(dust10);
+    }
+
+    /**
+     * Temperature sensor state, or null when missing or not an integer.
+     */
+    public Integer getTempState() {
+        return parseState(tempstate);
+    }
+
+    /**
+     * Humidity sensor state, or null when missing or not an integer.
+     */
+    public Integer getHumidState() {
+        return parseState(humidstate);
+    }
+
+    /**
+     * CO2 sensor state, or null when missing or not an integer.
+     */
+    public Integer getCo2State() {
+        return parseState(co2state);
+    }
+
+    /**
+     * Dust sensor state, or null when missing or not an integer.
+     */
+    public Integer getDustState() {
+        return parseState(duststate);
+    }
+
+    /**
+     * Dust10 sensor state, or null when missing or not an integer.
+     */
+    public Integer getDust10State() {
+        return parseState(duststate10);
+    }
+
+    private static Double parseNumber(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseState(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
